The biped armor model ignores setStatusCustom entirely. A caller that reports swing progress, riding, child and sneaking through it still gets an unposed model, with no swing twist, no seated legs, no child scaling and no sneak lean. The only way to pose it is to write the model's fields directly. setStatusCustom should actually apply these four states, so the custom interface is enough to pose the armor.

Today setStatusCustom has an empty body, and its doc comment says as much: it leaves every field unchanged, and field_78091_s, field_78093_q, field_78095_p and isSneak must be set on the model directly. Those four fields drive the pose. The angle setup only runs the swing branch while field_78095_p is above 0, only bends the legs and feet into the seated angles when field_78093_q is set, and picks the lean and pivots from isSneak. Render scales head and body apart when field_78091_s is set. Any code that goes through the custom interface, calling setStatusCustom and then renderCustom, is therefore silently ignored. It ends up with whatever those fields last held.

The simplest fix that matches the method's signature is to assign each parameter to its field: swingProgress to field_78095_p, isRiding to field_78093_q, isChild to field_78091_s, and isSneak to isSneak. The parameter named isSneak shadows the field, so the assignment must use this.isSneak. I could instead have the angle setup pull these values from the entity. The render step already does something like that for the sneak offset, through entityIn.func_70093_af(). But that would take control away from callers who set the fields themselves. Storing what the caller passes keeps direct assignment working and makes the interface method meaningful.

One edge case deserves a mention rather than a change. The 0.2 y offset in render follows the entity's func_70093_af(), not isSneak. A caller that passes isSneak as true for an entity that is not sneaking gets the sneaking lean and leg pivots, but not that offset. Changing render to read isSneak would change output for existing callers, so I leave it alone and state it in the method's doc. I also pass swingProgress through without clamping. The setup already treats anything at or below 0 as no swing, which matches how the field behaves when it is set directly.

Two comments become false and need fixing. The first is the doc on setStatusCustom, which says it leaves every field unchanged. The second is the header line saying the pose fields must be set before rendering, which should now name setStatusCustom as one way to set them. A test should call setStatusCustom and then check that each of the four fields holds the passed value, and that a second call with different values overwrites them.

Take a concrete case. A right-handed entity is at swingProgress 0.5 and the model's field_78095_p still holds 0. Today the swing branch is skipped and body.field_78796_g stays 0. With the change, field_78095_p becomes 0.5. The body yaw is then sin(sqrt(0.5) × 2π) × 0.2, about -0.1928, and the eased arm progress is 1 − 0.5⁴ = 0.9375 before the π scaling. With isRiding true, the legs and feet today keep their walking swing. After the change they take the fixed -1.4137167 pitch with the ±π/10 spread.

@@ -4,7 +4,8 @@
  * The angle setup poses the parts in stages that build on each other: head look, limb swing, the
  * field_78093_q pose, arm poses, the field_78095_p swing, sneaking, idle sway and bow aim. It then
  * copies the body's angles to the waist. Rendering runs that setup first and then draws the parts,
- * so the pose fields must be set before it.
+ * so the pose fields (swing progress, riding, child and sneaking) must be set before it, either
+ * directly on the model or through setStatusCustom.
  */
 package dormetor.rpgracemod.model;
 
@@ -391,10 +392,17 @@
 	}
 	
 	/**
-	 * Leaves every field unchanged. Render and the angle setup read field_78091_s, field_78093_q,
-	 * field_78095_p and isSneak, so those must be set on the model directly.
-	 */
-	@Override public void setStatusCustom(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak) {}
+	 * Stores the status in the fields that render and the angle setup read: swingProgress goes to
+	 * field_78095_p, isRiding to field_78093_q, isChild to field_78091_s and isSneak to isSneak.
+	 * Calling it before renderCustom poses the model without setting those fields directly. The
+	 * 0.2 render offset for sneaking still follows the entity's own func_70093_af(), not isSneak.
+	 */
+	@Override public void setStatusCustom(float swingProgress, boolean isRiding, boolean isChild, boolean isSneak) {
+		this.field_78095_p = swingProgress;
+		this.field_78093_q = isRiding;
+		this.field_78091_s = isChild;
+		this.isSneak = isSneak;
+	}
 	/**
 	 * The remaining Custom methods forward to this model's own setup, render and animation calls,
 	 * so overriding func_78087_a also changes setRotationAnglesCustom.
